The reset form gives late and partial feedback. Typing a confirmation that differs from the new password shows nothing until submit, and changing the password afterwards leaves the confirmation unjudged. Submit reports only the first problem, so someone with both fields wrong needs several taps. The requirement indicators also go stale when the user's name loads after typing. The form should flag a mismatch while either field is edited, without complaining about a confirmation that is correct so far, report problems in both fields on one submit, and refresh the indicators when the name changes. An empty password should not also be reported as a mismatch.

The presenter holds three values that decide what the form should say: `newPassword`, `confirmPassword` and `userName`. Each changes on its own schedule, but the view is only told about part of the consequences when one of them moves. All three complaints in the task come from that, so I treat them as one piece of work: whenever a value changes, whatever depends on it is shown again.

The confirmation is the clearest case. Its stream runs `showConfirmNoError` on every emission and then `storeConfirmPassword`, which only assigns the field. So typing in the confirmation can clear an error but never raise one. The only place that sends `PASSWORD_CONFIRM_INVALID` is `isFormValid`, which runs on submit. On the other side, `validatePassword` stores the new password and updates the indicators, and never looks at `confirmPassword`.

Take a new password of "Clave12" and a confirmation typed as "Clave1x". Today every keystroke, including the last, sends `PASSWORD_CONFIRM_ERROR_NONE`, and the user learns of the typo only by submitting. With the new code, "C" through "Clave1" still send `PASSWORD_CONFIRM_ERROR_NONE`, and "Clave1x" sends `PASSWORD_CONFIRM_INVALID` at once. Deleting the "x" clears it again.

The obvious rule would be plain equality on each confirmation keystroke, as submit uses. I reject it for this field, because every confirmation is unequal until its last character and the error would sit there through perfectly correct typing. Testing `newPassword.startsWith(confirmPassword)` says exactly what I want: a confirmation in progress is wrong only once no further typing can make it match. An empty confirmation also passes, since every string starts with the empty string, so an emptied field clears its error as it does now.

When the password itself is edited, the situation is different. The confirmation is not the field being typed, so a shorter one is a real mismatch and not work in progress. If both fields read "Clave1" and the password becomes "Clave12", a prefix test would stay silent although the pair no longer agrees. So `recheckConfirmPassword` uses equality, and the error goes away as soon as the two agree again or the user goes back to the confirmation and types along the right path.

That recheck returns early when nothing has been typed as confirmation. Otherwise each password keystroke that leaves the password non-empty would send `PASSWORD_CONFIRM_INVALID` and replace a "confirmation empty" error left by an earlier submit, although the confirmation is still empty. Password edits do not touch the confirmation error today, and for an empty confirmation I want that to remain so.

An empty new password needs its own decision. If someone fills the confirmation first, there is nothing to compare it with, and calling it a mismatch would blame the wrong field. Both live checks therefore treat an empty password as no mismatch. The submit check follows the same idea: with an empty password and a filled confirmation, only `PASSWORD_ERROR_EMPTY` is shown, and the form is still refused because the password check fails.

On submit, `isFormValid` returns at the first failure. With both fields empty, the user gets `PASSWORD_ERROR_EMPTY`, fixes it, submits again and only then gets `PASSWORD_CONFIRM_ERROR_EMPTY`. I split it into `checkNewPassword` and `checkConfirmPassword`, run both into local booleans and then combine them. Writing the two calls directly around `&&` would short-circuit and bring back the behaviour I want to get rid of, which is why the results are kept first. With both fields empty, one tap now shows both errors, password first. Within each field the order stays as it is: empty before invalid, and empty before mismatch.

The conditions for accepting a form do not move. The password still has to pass `hasValidLength` and `hasNumber`, must not equal `userName`, and must equal a non-empty confirmation. Any pair that submits today submits afterwards, and any pair refused today is still refused; only the number of errors shown for a refusal differs. The null checks in front of the two `isEmpty` calls can go, because both fields start as empty strings and the text stored in them comes from `map(CharSequence::toString)`.

The last gap is the name. `setUserName` changes `userName` when the asynchronous load finishes, but the indicators are worked out inside `validatePassword`, which runs only when the password text changes. One of the flags is `password.contains(userName)`. Suppose `userName` is still empty and the user has typed "Clave1": the flag is true, since any string contains the empty one. Then "juan" arrives and is stored as "Juan". The flag for the same text is now false, but the view keeps the old value until the next keystroke. After the change, `setUserName` sends the indicators again straight away with false.

To make that possible I move the computation into `showRequirements`, which reads the stored `newPassword` and `userName`, and call it from both places. `validatePassword` then has to store the text before computing anything, where today it stores it last. Nothing in between depends on the old value, so the flags for a given password and name come out the same. I keep the meaning of each flag as it stands, including the blank-input case in which four of them are forced true, and only give the repeated `password.trim().isEmpty()` a single local variable.

A name that is empty or equal to the one already held should not cause a redraw. The name is probably loaded again each time the view attaches, so the same value can come back repeatedly, and `setUserName` returns early in that case. It also skips the indicators when no password has been typed, because the name flag is forced true for blank input and the view has nothing new to learn.

One thing still has to be checked on the view side. A single submit can now call `showInputError` twice, once for each field. The separate `PASSWORD_ERROR_NONE` and `PASSWORD_CONFIRM_ERROR_NONE` values suggest that each field has its own error slot, so the two calls probably do not overwrite each other. If the view also moves focus on an error, the confirmation would end up focused, and that would deserve a look. `ResetPasswordFragment` builds the presenter with a context and the use case and implements the view, and neither the constructor nor the view interface has to change.

Tests should drive the streams with a mocked view. "Clave12" followed by confirmations "Clave1" and "Clave1x" should give no error and then a mismatch. Equal fields followed by a longer password should give a mismatch, and restoring the password should clear it. Submitting two empty fields should produce both empty errors, while an empty password with a filled confirmation should produce only the password one. A name arriving after "Clave1" should send the indicators once more with the name flag false, and the same name arriving again should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-reset form: view text streams update the stored new and confirm passwords and
- * the requirement indicators, and a submit stream, subscribed one second after attach, checks the
- * form and sends the reset. onAttachView wires all streams, and the field userName is shared by
- * the checks. It is taken from the view at attach and may be replaced by a name loaded
- * asynchronously from the analytics helper. Service results come back on the main thread and are
+ * the requirement indicators, and flag a confirmation that does not match while either field is
+ * edited. A submit stream, subscribed one second after attach, checks both fields, shows the
+ * errors of each and sends the reset. onAttachView wires all streams, and the field userName is
+ * shared by the checks. It is taken from the view at attach and may be replaced by a name loaded
+ * asynchronously from the analytics helper, in which case the requirement indicators are shown
+ * again for the password typed so far. Service results come back on the main thread and are
  * mapped to view calls, with one service error code shown as a password error.
  */
 package mx.com.dradatro.bancadigital.reset.presentation.presenter;
@@ -46,6 +48,8 @@
     private RxTiPresenterSubscriptionHandler disposables;
     private AnalyticsHelper nameRepository;
 
+    // Latest text of the two password fields. Both start empty and are never null, since they only
+    // take the text that the view streams emit.
     private String newPassword = "";
     private String confirmPassword = "";
     private String userName = "";
@@ -83,11 +87,10 @@
 
     private void observeConfirmPassword() {
         // Whatever the view's observePassword stream emits is stored as the confirmation value,
-        // and each emission first clears the confirmation error.
+        // and each emission then shows or clears the mismatch error for that value.
         disposables.manageViewSubscription(Objects.requireNonNull(this.getView()).observePassword()
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
                 .map(CharSequence::toString)
-                .doOnNext(this::showConfirmNoError)
                 .subscribe(this::storeConfirmPassword));
     }
 
@@ -98,7 +101,8 @@
             this.userName = Objects.requireNonNull(this.getView()).getUsername();
         }
         // Each emission clears the password error and then runs validatePassword, which stores the
-        // text as newPassword.
+        // text as newPassword, shows the requirement indicators and compares the text with a
+        // confirmation that has already been typed.
         disposables.manageViewSubscription(this.getView().observeUsername()
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
                 .map(CharSequence::toString)
@@ -116,9 +120,18 @@
     }
 
     private boolean isFormValid() {
-        // Checks stop at the first failure, and only that failure's error is shown, in this order:
-        // empty password, invalid password, empty confirmation, mismatch.
-        if (newPassword == null || newPassword.isEmpty()) {
+        // Both checks always run, so one submit reports the problems of both fields. The results
+        // are kept first because calling the checks around && would skip the second one.
+        boolean newPasswordValid = checkNewPassword();
+        boolean confirmPasswordValid = checkConfirmPassword();
+        return newPasswordValid && confirmPasswordValid;
+    }
+
+    /**
+     * Shows at most one error for the new password: empty first, then invalid.
+     */
+    private boolean checkNewPassword() {
+        if (newPassword.isEmpty()) {
             getView().showInputError(ResetPaswordCreateView.INPUT_ERROR.PASSWORD_ERROR_EMPTY);
             return false;
         }
@@ -129,13 +142,20 @@
             getView().showInputError(ResetPaswordCreateView.INPUT_ERROR.PASSWORD_ERROR_INVALID);
             return false;
         }
-
-        if (confirmPassword == null || confirmPassword.isEmpty()) {
+        return true;
+    }
+
+    /**
+     * Shows at most one error for the confirmation: empty first, then mismatch.
+     */
+    private boolean checkConfirmPassword() {
+        if (confirmPassword.isEmpty()) {
             getView().showInputError(ResetPaswordCreateView.INPUT_ERROR.PASSWORD_CONFIRM_ERROR_EMPTY);
             return false;
         }
-
-        if (!newPassword.equals(confirmPassword)) {
+        // Without a new password there is nothing to compare with, and checkNewPassword already
+        // refuses the form.
+        if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
             getView().showInputError(ResetPaswordCreateView.INPUT_ERROR.PASSWORD_CONFIRM_INVALID);
             return false;
         }
@@ -150,17 +170,42 @@
         if (!(name == null || TextUtils.isEmpty(name))) {
             newUserName = WordUtils.capitalizeFully(String.format("%s", name), ' ');
         }
-        if (!newUserName.isEmpty()) {
-            this.userName = newUserName;
-        }
-    }
-
-    private void showConfirmNoError(String passwordConfirm) {
-        this.getView().showInputError(ResetPaswordCreateView.INPUT_ERROR.PASSWORD_CONFIRM_ERROR_NONE);
+        if (newUserName.isEmpty() || newUserName.equals(userName)) {
+            return;
+        }
+        this.userName = newUserName;
+        // The name can arrive after the user has started typing, so the indicators for the text
+        // typed so far are shown again with the new name.
+        if (!newPassword.isEmpty()) {
+            showRequirements();
+        }
     }
 
     private void storeConfirmPassword(String s) {
         this.confirmPassword = s;
+        // A confirmation still being typed counts as wrong only once it stops being the beginning
+        // of the new password. An empty one always passes and clears the error.
+        showConfirmMismatch(!newPassword.isEmpty() && !newPassword.startsWith(confirmPassword));
+    }
+
+    /**
+     * Compares the confirmation again after the new password has changed. Here it is not the field
+     * being typed, so a confirmation that is merely shorter is a mismatch too.
+     */
+    private void recheckConfirmPassword() {
+        // An untouched confirmation keeps the error it has, such as the empty one from a submit.
+        if (confirmPassword.isEmpty()) {
+            return;
+        }
+        showConfirmMismatch(!newPassword.isEmpty() && !newPassword.equals(confirmPassword));
+    }
+
+    private void showConfirmMismatch(boolean mismatch) {
+        if (mismatch) {
+            getView().showInputError(ResetPaswordCreateView.INPUT_ERROR.PASSWORD_CONFIRM_INVALID);
+        } else {
+            getView().showInputError(ResetPaswordCreateView.INPUT_ERROR.PASSWORD_CONFIRM_ERROR_NONE);
+        }
     }
 
     private void showPasswordNoError(String password) {
@@ -168,30 +213,41 @@
     }
 
     private void validatePassword(String password) {
+        // Stored even when requirements fail, so isFormValid always checks the latest typed value.
+        // It comes first because the two calls below read the stored value.
+        newPassword = password;
+        showRequirements();
+        recheckConfirmPassword();
+    }
+
+    /**
+     * Works out the requirement indicators from the stored newPassword and userName. Runs when
+     * either of them changes.
+     */
+    private void showRequirements() {
         NipValidator rules = NipValidator.INSTANCE;
-        boolean validationPasswordUppercase = rules.hasUpperCase(password);
-        boolean haveValidPassword = rules.hasNumber(password);
+        boolean blankPassword = newPassword.trim().isEmpty();
+        boolean validationPasswordUppercase = rules.hasUpperCase(newPassword);
+        boolean haveValidPassword = rules.hasNumber(newPassword);
         // For blank or whitespace-only input, the lowercase, special-character, userName and
         // spaces flags are forced true, while the uppercase and number flags still come from the
         // validator.
         boolean validationPasswordLowercase =
-                password.trim().isEmpty() || rules.hasLowerCase(password);
+                blankPassword || rules.hasLowerCase(newPassword);
         boolean validationPasswordSpecialCharacter =
-                password.trim().isEmpty() || rules.hasSpecialChar(password);
+                blankPassword || rules.hasSpecialChar(newPassword);
         // This flag is true when the password contains userName as a substring, which is different
-        // from the exact-equality check in isFormValid.
+        // from the exact-equality check in checkNewPassword.
         boolean validationPasswordUserEmail =
-                password.trim().isEmpty() || password.contains(userName);
+                blankPassword || newPassword.contains(userName);
         boolean validationPasswordSpaces =
-                password.trim().isEmpty() || rules.hasNoSpaces(password);
+                blankPassword || rules.hasNoSpaces(newPassword);
         getView().showValidationState(validationPasswordUppercase,
                 validationPasswordLowercase,
                 validationPasswordSpecialCharacter,
                 haveValidPassword,
                 validationPasswordUserEmail,
                 validationPasswordSpaces);
-        // Stored even when requirements fail, so isFormValid always checks the latest typed value.
-        newPassword = password;
     }
 
     /**
